The adapter can only add rows or replace the whole list. Removing one row means rebuilding the list and calling replaceItems, which redraws everything and makes every row fade in again. Callers need to remove a single row with a proper removal animation and no repeated fade.

Today the only mutators are replaceItems, prependItems and appendItems. All three call notifyDataSetChanged for RecyclerView observers and notifyDataChanged for ListAdapter observers. To drop one row, a caller has to copy the data, remove the entry and pass the result to replaceItems. That rebinds every row and gives RecyclerView no item-level change to animate. It also resets lastAnimatedPosition to -1, so all visible rows fade in again even though only one of them went away.

I want a removeItem(int position) that returns the adapter for chaining, like the other mutators. It removes the entry from data and tells RecyclerView exactly what happened with notifyItemRemoved. Rows after the removed one shift up, and convertItem receives the position, which subclasses use for things like detecting the last row. So the method also calls notifyItemRangeChanged from position over the data.size() - position rows that follow, which rebinds them with their new positions. It then calls notifyDataChanged so an AdapterView backed by the same instance refreshes too. An out-of-range position keeps throwing IndexOutOfBoundsException from data.remove, which matches getTypedItem, and nothing is notified in that case.

The fade bookkeeping needs care. lastAnimatedPosition is the highest position that has already faded in. When the removed position is at or below it, the row just past that mark moves into it without ever having faded. If the counter stayed where it is, that row would appear without a fade. Decrementing the counter in that case keeps the rule "each row fades once".

Take ten rows with positions 0 to 7 already faded, so lastAnimatedPosition is 7. Removing position 3 leaves nine rows, and the row formerly at 8 now sits at 7. The counter drops to 6, so binding or attaching position 7 still fades that row in. Removing position 9 leaves the counter at 7, since no faded slot moved. A test should pin down both cases and check that data.size() drops by one. The class header comment has to mention the removal alongside the bulk mutators, since it describes which operations notify both observer sets.

@@ -2,8 +2,9 @@
  * Serves one list both to a RecyclerView and, through ListAdapter, to classic AdapterView widgets,
  * using a single view type and one layout. Both paths create holders in onCreateViewHolder and
  * fill them through the subclass's convertItem; getView reuses the holder stored in the convert
- * view's tag. The bulk mutators change the internal copy of the data, then notify both
- * RecyclerView observers and the DataSetObservable that holds ListAdapter observers. Rows fade in
+ * view's tag. The bulk mutators and the single-row removal change the internal copy of the data,
+ * then notify both RecyclerView observers and the DataSetObservable that holds ListAdapter
+ * observers. Rows fade in
  * only at positions beyond the highest one already animated, so each row appears once as the list
  * grows downward.
  */
@@ -152,6 +153,21 @@
         data.addAll(items);
         notifyDataSetChanged();
         notifyDataChanged();
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so rebind them to refresh the position passed to
+        // convertItem.
+        notifyItemRangeChanged(position, data.size() - position);
+        notifyDataChanged();
+        // The row that moves into the last animated slot has not faded in yet, so step back with
+        // it.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         return this;
     }
 
